The social wall tests can switch from Explore to My Feed but have no way to switch back. A wall that stayed on the user's own posts after returning to Explore would go unnoticed. Please cover the way back: after visiting My Feed, Explore should list the same posts in the same order as before. Tapping a tab in the tests should also not depend on its header being laid out already.

The only tab helper here, `myFeed()`, fetches the holder at position 1 of `rvHeadersData` and clicks its `itemView`. Nothing comparable exists for Explore, so a test can enter My Feed but has no helper for leaving it. The return trip is where a tab screen can easily go wrong, for example by keeping the user filter or by appending to the list it already has. I want one test that makes the round trip.

The second weakness is the `!!` on the holder. The existing comment says that the header must already be laid out, or the call throws. That is tolerable for one tap on a settled screen, but the new test taps a second header straight after the first. If the header list rebinds to move its highlight, which it probably does, a `RecyclerView` can return null for a position until its next layout pass. So I wait until the holder is there before I click it. `Backend.waitUntil` is already used in this class for such conditions, so no new mechanism is needed.

I could copy the body of `myFeed()` with a 0 in place of the 1, but then the wait would have to be written twice. One helper that takes the position, with `myFeed()` and its Explore counterpart as thin names over it, keeps the wait in one place and leaves every call to `myFeed()` as it is. That position 0 is Explore is an inference from the screen having Explore and My Feed with My Feed at 1, so it still has to be checked by running the test.

The test should remember the post ids that Explore shows first, visit My Feed, return, and compare the ids as an ordered list. Take a wall of six posts, two of them by the signed-in user. My Feed shows two posts, and going back must give six again. With the present helpers no test can ask for that, so a screen stuck at two passes. With the new test, the wait for six posts never succeeds on such a screen. A screen that comes back with six posts in another order gets past the count but fails the comparison of ids. I compare with the earlier Explore list and not with a reversed store list, because the promise under test is that the detour changes nothing.

One edge case would make the test empty: if every post belonged to the signed-in user, both tabs would have the same count and the wait after the return could succeed on the My Feed list. I therefore assert that the user's own posts are fewer than all posts, and sign in as the member account, which should have posts of its own beside those of others. I also check that My Feed holds only that user's posts, so the test proves that the filter was active before it is lifted.

@@ -91,13 +91,19 @@
         return Backend.launch<SocialwallExploreActivity>(started).get()
     }
 
-    /**
-     * The tests use the header at position 1 as the My Feed tab; that header's holder must already
-     * be laid out, or `!!` throws.
-     */
-    private fun SocialwallExploreActivity.myFeed() {
-        binding.rvHeadersData.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    }
+    /** Taps the header at [position] once it is laid out. */
+    private fun SocialwallExploreActivity.tapHeader(position: Int) {
+        // A header list that rebinds after a tap has no holder for a position until its next
+        // layout, so a second tap may have to wait for one.
+        Backend.waitUntil { binding.rvHeadersData.findViewHolderForAdapterPosition(position) != null }
+        binding.rvHeadersData.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The tests use the header at position 0 as the Explore tab. */
+    private fun SocialwallExploreActivity.explore() = tapHeader(0)
+
+    /** The tests use the header at position 1 as the My Feed tab. */
+    private fun SocialwallExploreActivity.myFeed() = tapHeader(1)
 
     @Test
     fun wallShowsExploreNewestFirstAndMyFeed() {
@@ -137,6 +143,27 @@
     }
 
     @Test
+    fun returningFromMyFeedShowsTheWholeWallAgain() {
+        val me = Backend.signIn("dana.member@example.com")
+        val screen = openWall()
+        val all = wall.posts.size
+        screen.cell(0, all)
+        val before = screen.shown().map { it.id }
+
+        // Fewer own posts than posts in all, or the counts could not tell the two tabs apart.
+        val mine = wall.posts.count { it.author.id == me.id }
+        assertTrue(mine < all)
+        screen.myFeed()
+        screen.cell(0, mine)
+        assertTrue(screen.shown().all { it.user_id == me.id })
+
+        screen.explore()
+        screen.cell(0, all)
+        // The same posts in the same order, not only as many of them.
+        assertEquals(before, screen.shown().map { it.id })
+    }
+
+    @Test
     fun signedOutSeesTheSignInOverlayAndMayPostOnceSignedIn() {
         // Launched directly, with no sign-in beforehand.
         val controller = Backend.launch<SocialwallExploreActivity>(Intent(app, SocialwallExploreActivity::class.java))
